The contacts permission notice on the address contacts screen can be collapsed by tapping its title or arrow, but that choice is forgotten as soon as the screen's view is rebuilt, for example after a rotation. The user then has to collapse the same message again to get the space back for the list. The notice should come back the way the user last left it, collapsed or expanded, with the arrow pointing the matching way, including after the system recreates the screen. Until the user taps it, it should look exactly as it does today.

Today the only record of whether the permission message is open is the view itself. handlePermissionMessageDisplay reads the visibility of _permissionsMessage, flips it, and sets the rotation of _permissionArrowButton to match: 180 degrees when the message goes away, 0 when it returns. Nothing writes that outcome anywhere else.

That is fine while one view lives, but onViewCreated looks up fresh views each time. A newly inflated message has whatever visibility the layout gives it, and a new arrow has the layout's rotation. Android's own view state saving does not help, because a View does not store its visibility or its rotation. So the user's choice goes with the old view, both when the fragment's view is rebuilt and when the whole fragment is recreated.

Those two situations need slightly different handling. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the activity is recreated, the field is lost too, and the value has to travel through the saved instance state bundle. I keep a field for the first case and write it in onSaveInstanceState and read it in onCreate for the second. The field is then the one source that onViewCreated consults, whichever route brought it there.

The field is a nullable Boolean on purpose. The layout decides how the notice first looks, and I should not repeat that decision in code, where it could disagree with the XML. Null means the user has never tapped, and in that case onViewCreated leaves the views alone and nothing goes into the bundle. A plain Boolean defaulting to true or false would force one state on every first open, which might change what people see now. It is also why onCreate checks containsKey before calling getBoolean: a missing key would otherwise come back as false and collapse a notice that nobody touched.

I considered keeping the flag in the object that onCreate assigns to mContactsViewModel. It would probably survive a rotation there, but it needs a new property on a class that lives elsewhere, and it would not by itself come back after the process is killed. Whether a message is folded is purely a concern of this screen's views, so the fragment's own saved state is the better home. Another option is to read the visibility directly inside onSaveInstanceState, but that does nothing for a surviving fragment whose view is rebuilt, and it would also record the layout's default as though the user had chosen it.

The visibility and arrow rules are now needed in two places, on a tap and on a rebuild, so I move them into one small function that takes the wanted state. handlePermissionMessageDisplay works out the new state, remembers it and applies it. The toggle still starts from the actual visibility and not from the remembered value, so the first tap does the right thing even while the field is null.

Take a message that is visible and a user who taps the arrow. Under the present lines visibility becomes GONE and rotation becomes 180f; after a rotation the new views have the layout's values, so a layout that starts expanded shows the message again. With the new lines the tap also stores false, the bundle carries false, onCreate reads it back, and onViewCreated applies GONE and 180f to the new views. The opposite case works too: a message that is GONE and gets tapped stores true, and the rebuilt view gets VISIBLE and 0f. With no tap at all, the field is null throughout and the rebuilt view is as inflated, which is today's result.

Timing matters in onViewCreated. The remembered state can only be applied once both the arrow and the message have been looked up, so the call goes right after _permissionsMessage is assigned. I only touch the message and the arrow there; _permissionsViewSection, the surrounding section, is left alone. Saving needs no view, since it reads the field, so it is safe even if the fragment is saved while it has no view on screen.

Both MultiContactsFragment and SingleContactsFragment extend this class, and both pick up the behaviour without any change. The new field, function and key are private, so nothing in the subclasses can depend on them. MultiContactsFragment overrides onViewCreated, so it still has to be checked that it calls through to the base version, though the rest of the screen would hardly work if it did not.

A test should collapse the notice, recreate the activity and assert that the message is GONE with the arrow at 180 degrees, then do the same for the expanded state with VISIBLE and 0. It should also recreate the screen without any tap and assert that the views match a freshly inflated layout. A last case is worth having: after a restored collapse, one more tap must expand the message, which shows that the toggle and the remembered state agree.

@@ -60,11 +60,16 @@
     private var mSaveButton: Button? = null
     /**
      * These three views make up the permission notice and are shown, hidden and rotated by
-     * handlePermissionMessageDisplay and shouldShowPermissionsMessage.
+     * applyPermissionMessageState and shouldShowPermissionsMessage.
      */
     private var _permissionsViewSection: View? = null
     private var _permissionArrowButton: AppCompatImageButton? = null
     private var _permissionsMessage: View? = null
+    /**
+     * The user's last choice for the permission message: true for expanded, false for collapsed.
+     * Stays null until the user toggles it, and then the layout's own initial state applies.
+     */
+    private var mPermissionMessageExpanded: Boolean? = null
     /**
      * Collects the subscriptions made for contact loads, deletions and permission requests.
      */
@@ -108,6 +113,12 @@
         // the other order the preselected ids would be dropped.
         mContactsViewModel = viewModel
         getIntentData()
+        // A missing key means the user never toggled the message, so the field stays null.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PERMISSION_MESSAGE_EXPANDED)) {
+                mPermissionMessageExpanded = it.getBoolean(KEY_PERMISSION_MESSAGE_EXPANDED)
+            }
+        }
         // Registered with the fragment as lifecycle owner and always enabled, so every back press
         // goes to headerBackButtonPressed instead of simply closing the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -115,6 +126,16 @@
                 headerBackButtonPressed()
             }
         })
+    }
+
+    /**
+     * Saves the permission message state only when the user has chosen one; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPermissionMessageExpanded?.let {
+            outState.putBoolean(KEY_PERMISSION_MESSAGE_EXPANDED, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -280,19 +301,23 @@
     protected open fun updateContactsCountSelected(count: Int) {}
 
     /**
-     * Toggles the message: collapsing turns the arrow to 180 degrees and expanding turns it back
-     * to 0.
+     * Toggles the message and remembers the new state, so that a rebuilt view can show it again.
      */
     private fun handlePermissionMessageDisplay() {
         _permissionsMessage?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-                _permissionArrowButton?.rotation = 180f
-            } else {
-                it.visibility = View.VISIBLE
-                _permissionArrowButton?.rotation = 0f
-            }
-        }
+            val expanded = it.visibility != View.VISIBLE
+            mPermissionMessageExpanded = expanded
+            applyPermissionMessageState(expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the message: collapsing turns the arrow to 180 degrees and expanding turns
+     * it back to 0.
+     */
+    private fun applyPermissionMessageState(expanded: Boolean) {
+        _permissionsMessage?.visibility = if (expanded) View.VISIBLE else View.GONE
+        _permissionArrowButton?.rotation = if (expanded) 0f else 180f
     }
 
     /**
@@ -548,6 +573,8 @@
             setOnClickListener { handlePermissionMessageDisplay() }
         }
         _permissionsMessage = view.findViewById(R.id.permission_msg_text_view)
+        // New views start in the layout's state, so an earlier choice by the user is applied again.
+        mPermissionMessageExpanded?.let { applyPermissionMessageState(it) }
 
         view.findViewById<TextView>(R.id.permission_link_text).apply {
             setOnClickListener {
@@ -573,4 +600,8 @@
         FontUtils.setCustomFontBold(addNewAddressButton)
         FontUtils.setCustomFontBold(mSaveButton)
     }
+
+    companion object {
+        private const val KEY_PERMISSION_MESSAGE_EXPANDED = "permission_message_expanded_key"
+    }
 }
